The View menu options (flip board, label cells, show last move and so on) always start at their built-in defaults in every game window. A user who prefers, say, labelled cells must re-tick it for each game they open. Each window should start with the options as the user last left them.

Today each view option is a JCheckBoxMenuItem field whose initial state is fixed in its declaration: "Flip board" false, "Label cells" false, "Show last move" true, and so on. The constructor loops over them, adds each to the View menu and attaches a listener that only repaints the board. Nothing records the user's choice. Every ViewOrEditGameDlg is built anew from MainWindow for each game, so closing a window loses the settings. Users with many games open, or who reopen games often, keep changing the same options.

I want the choices to survive across windows and sessions without touching the server or any saved game data. The standard java.util.prefs.Preferences store, in a node for this class's package, fits that. It needs no new library and keeps the settings per user on the local machine. Another option is a static field shared by all windows, but that resets on restart. Adding fields to the server-side game record would change a protocol the server relies on. Both are worse. The existing loop in the constructor already touches every option once, so it is the natural place. There I read each stored value, with the declared initial state as the fallback, and I make the existing listener also store the new state before repainting. The declared defaults stay meaningful as first-run values.

The key for each option is "view." plus the menu text, which is unique among the seven items. If the preferences backing store is unavailable, getBoolean returns the supplied default, so behaviour falls back to today's. putBoolean does not throw for ordinary storage failures. showAvailable still also requires canMove, so a stored "Show available moves" can't show moves where none may be made. A test should open a dialog, toggle an option and check that a second dialog starts with that option in the new state.

For example, a user ticks "Label cells" and closes the game. Today the next game window shows it unticked, because the field starts false. With the change, the key "view.Label cells" holds true, so the next window starts with the option ticked and labelCells() returns true on first paint. An option never touched, such as "Show last move", still starts true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -105,9 +106,17 @@
 		addAction(tools, close);
 
 		JMenu view = new JMenu("View");
+		// the view options start as the user last left them, in any game window
+		Preferences prefs = Preferences.userNodeForPackage(ViewOrEditGameDlg.class);
 		for (JCheckBoxMenuItem item : new JCheckBoxMenuItem[] { flip, labels, last, available, fromPos, animate, terminal })
 		{
-			item.addActionListener(e -> board.repaint());
+			String key = "view." + item.getText();
+			item.setSelected(prefs.getBoolean(key, item.isSelected()));
+			item.addActionListener(e ->
+			{
+				prefs.putBoolean(key, item.isSelected());
+				board.repaint();
+			});
 			view.add(item);
 		}
 		JMenuBar menuBar = new JMenuBar();
